The helper that creates a template for course 500 assumes the new row has the highest id. It returns whatever that id is, without checking that exactly one row was added, so a seeded row with a larger id or a silent no-op would send the later checks to the wrong template. The row-reading query also leaves the template id in its subquery unqualified. Several behaviours are never checked: the dates stored after editing, the detail rows after editing, the default state right after a refusal or after clearing, and whether the rejected request still writes a row.

The helper `crear` posts to `/plantilla/500`, expects `resp` "si", and then returns `select max(idplantilla) from plantillas where fkidcurso=500`. Its own comment admits that this assumes the new row got the largest id. The assumption is doing real work, because every assertion after it reads the row that id points to.

Here is how it can fail. Suppose course 500 already has a seeded template with id 900 and the sequence hands out 37 for the new row. Today `crear` returns 900, and `fila(900)` reports the seed's dates, not 2025-04-18 and 2025-04-21. Now suppose the endpoint answers "si" but inserts nothing. `crear` still returns 900 and the test goes on checking a row it never made. The root cause is that the helper never looks at what the post actually changed.

The fix is to read the set of template ids for course 500 before the post and again after it. The new template is the difference between the two sets. I also assert that the difference holds exactly one id, so a post that creates nothing, or creates two rows, fails right there instead of misleading later assertions. In the first example the ids before are {900} and after are {900, 37}, so the helper returns 37. In the second example the difference is empty and the test fails with a clear message. I put the id query in a small private helper so `crear` stays short. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered a narrower query, such as the max id above a remembered value. But that still breaks if ids are not monotonic, and it cannot tell one new row from two. Comparing the id lists asks the question the test actually cares about, and `jdbc.queryForList` with `Integer.class` is already available through the template the file uses.

The second weakness is in `fila`. The subquery reads `from detplantillas where fkidplantilla=idplantilla`. If `detplantillas` has, or ever gains, its own column named `idplantilla`, that name binds to the inner table and the count silently turns into something else. I give the outer table an alias and qualify the correlated reference. The query then means the same thing no matter what columns the detail table has. The aliases `fin`, `emi` and `det` stay as they are, so every `p.get(...)` call keeps working.

The first test edits the template to duration 1 and only confirms the result through the listing's long Spanish dates. I add a direct read with `fila(id)` right after the edit. It must show 2025-03-14 and 2025-03-17, the same offsets the comment describes for one week. The detail count must still be 2, which pins down that editing neither drops nor duplicates the rows copied from the syllabus. The listing checks stay, so both the stored values and the presented ones are covered.

The default test calls `cambiarpredeterminada` on b and checks only the refusal message. Then it clears a, promotes b, and checks the final state. Two intermediate states go unchecked. After the refusal I assert that the listing still shows a as the single template with `predeterminada` 1, so a refusal that still flipped b, or cleared a, would be caught. After `cambiarnopredeterminada` on a, I assert that the filter for `predeterminada==1` is empty. That proves the slot is really free before b takes it, instead of relying on the final check alone. I also expect `resp` "no" on the refused call, in line with the other rejected reply in the file that pairs `resp` "no" with its messages.

The third test posts an invalid request for course 501 and checks the three messages. It never confirms that nothing was written. A controller that reports errors but still saves a row would pass. I count the course's templates before and after the post and require the two counts to be equal. Comparing counts, rather than asserting zero, keeps the check valid even if seed data gives course 501 templates of its own.

There are edge cases. Because the class is `@Transactional`, rows created by earlier calls in the same test stay visible, and the id-difference approach handles that: the second `crear` in the default test sees a's id in its before list and returns only b's. The JsonPath filters return lists, and the single-value checks unwrap a one-element list, as the existing assertions already rely on. A list of two defaults therefore fails instead of passing by accident. The empty check passes only when the filtered list is empty.

Nothing outside this class depends on its private helpers, and no endpoint, parameter or expected message text changes. The comments that described the max-id assumption and the old scope of the checks are rewritten to match the new behaviour. Every existing assertion is kept, and only stricter ones are added.

@@ -12,6 +12,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,13 +37,23 @@
     JdbcTemplate jdbc;
 
     /**
-     * Posts the start date and the duration with 120 academic hours, then takes the course's
-     * highest template id, which assumes that the new row got the largest id.
+     * Posts the start date and the duration with 120 academic hours, then returns the id of the
+     * single template that the post added to course 500, found by comparing the course's ids
+     * before and after, so it does not depend on how ids are assigned.
      */
     private int crear(String fec, String dura) throws Exception {
+        List<Integer> antes = ids();
         mvc.perform(post("/plantilla/500").with(csrf()).param("fec", fec).param("dura", dura).param("hora", "120").param("tipohora", "HORAS ACADÉMICAS"))
                 .andExpect(jsonPath("$.resp").value("si"));
-        return jdbc.queryForObject("select max(idplantilla) from plantillas where fkidcurso=500", Integer.class);
+        List<Integer> nuevos = new ArrayList<>(ids());
+        nuevos.removeAll(antes);
+        assertEquals(1, nuevos.size(), "the post must add exactly one template to course 500");
+        return nuevos.get(0);
+    }
+
+    /** Ids of all templates currently stored for course 500. */
+    private List<Integer> ids() {
+        return jdbc.queryForList("select idplantilla from plantillas where fkidcurso=500", Integer.class);
     }
 
     /**
@@ -49,8 +61,8 @@
      * linked to the template.
      */
     private Map<String, Object> fila(int id) {
-        return jdbc.queryForMap("select cast(fecfinplan as char) fin, cast(fecemiplan as char) emi,"
-                + " (select count(*) from detplantillas where fkidplantilla=idplantilla) det from plantillas where idplantilla=?", id);
+        return jdbc.queryForMap("select cast(pl.fecfinplan as char) fin, cast(pl.fecemiplan as char) emi,"
+                + " (select count(*) from detplantillas d where d.fkidplantilla=pl.idplantilla) det from plantillas pl where pl.idplantilla=?", id);
     }
 
     @Test
@@ -68,6 +80,12 @@
         // week.
         mvc.perform(post("/plantilla/editar/" + id).with(csrf()).param("fec", "2025-03-03").param("dura", "1").param("hora", "40").param("tipohora", "HORAS CRONOLÓGICAS"))
                 .andExpect(jsonPath("$.resp").value("si"));
+        // The stored dates follow the new duration, and editing neither drops nor duplicates the
+        // detail rows copied at creation.
+        Map<String, Object> e = fila(id);
+        assertEquals("2025-03-14", e.get("fin"));
+        assertEquals("2025-03-17", e.get("emi"));
+        assertEquals(2L, ((Number) e.get("det")).longValue());
         // Toggling the state of the edited template makes it INACTIVO; the listing below confirms
         // this.
         mvc.perform(post("/plantilla/cambiarestado/" + id).with(csrf()));
@@ -88,10 +106,14 @@
         // first is still the default.
         mvc.perform(post("/plantilla/cambiarpredeterminada/" + a).with(csrf())).andExpect(jsonPath("$.resp").value("si"));
         mvc.perform(post("/plantilla/cambiarpredeterminada/" + b).with(csrf()))
+                .andExpect(jsonPath("$.resp").value("no"))
                 .andExpect(jsonPath("$.msj").value("Ya existe una plantilla predeterminada"));
-        // Clearing the default of a frees the slot, so b can then become the only template with
-        // predeterminada 1.
+        // The refusal leaves a as the only default of the course.
+        mvc.perform(get("/plantilla/mostrar/500")).andExpect(jsonPath("$.plantilla[?(@.predeterminada==1)].idplantilla").value(a));
+        // Clearing the default of a frees the slot, so no template is the default until b becomes
+        // the only template with predeterminada 1.
         mvc.perform(post("/plantilla/cambiarnopredeterminada/" + a).with(csrf())).andExpect(jsonPath("$.resp").value("si"));
+        mvc.perform(get("/plantilla/mostrar/500")).andExpect(jsonPath("$.plantilla[?(@.predeterminada==1)]").isEmpty());
         mvc.perform(post("/plantilla/cambiarpredeterminada/" + b).with(csrf())).andExpect(jsonPath("$.resp").value("si"));
         mvc.perform(get("/plantilla/mostrar/500")).andExpect(jsonPath("$.plantilla[?(@.predeterminada==1)].idplantilla").value(b));
     }
@@ -99,11 +121,14 @@
     @Test
     void refusedWithoutSyllabusOrWithZeroDuration() throws Exception {
         // Course 501 has no syllabus, the duration is 0 and the hour type is "0"; one reply
-        // reports all three errors together with resp "no".
+        // reports all three errors together with resp "no", and no template is stored for the
+        // course.
+        Integer antes = jdbc.queryForObject("select count(*) from plantillas where fkidcurso=501", Integer.class);
         mvc.perform(post("/plantilla/501").with(csrf()).param("fec", "2025-03-03").param("dura", "0").param("hora", "120").param("tipohora", "0"))
                 .andExpect(jsonPath("$.resp").value("no"))
                 .andExpect(jsonPath("$.tema").value("El curso no tiene Temario"))
                 .andExpect(jsonPath("$.dura").value("El campo Duración debe ser diferente de 0"))
                 .andExpect(jsonPath("$.tipohora").value("Seleccione un tipo de hora"));
+        assertEquals(antes, jdbc.queryForObject("select count(*) from plantillas where fkidcurso=501", Integer.class));
     }
 }
